The test that covers BluetoothService's handlers crams the remote keys, the single read, the surround and filter setters, the EQ round trip, the DPS check and the power-off request into one method. The first failure stops the run and hides every check after it. Some of the checks are also weak. The setters only compare the last packet and never confirm the amplifier stored the value. The read never confirms that only one index was requested. The EQ check looks at just one stored band. Each group should fail on its own, and these checks should be stricter.

Today theServicesOtherHandlersSendTheirPackets links once with launchLinked(0x02) and then runs through every handler in sequence. It starts with the seventeen ACTION_KEY_ broadcasts plus LED up and down on FFF2. Next come a read of index 0x0C, five single-byte setters and the two-byte filter frequency. Then it covers ACTION_SET_EQ followed by ACTION_GET_EQ, then ACTION_CHECK_DPS, and it ends with ACTION_POWER_OFF_STATUS. Suppose, say, ACTION_SET_SURROUND_MASTER wrote packet(18, 0, 6) instead of packet(18, 0, 7). The assertion for it throws, and the surround center and gain, filter, EQ, DPS and power-off checks never run. The report would show one failure when there may be several, and it would say nothing about the handlers further down.

The fix that the file's own shape suggests is to give each group of handlers its own test, each starting from a fresh launchLinked(0x02). The sibling tests already work that way. mainActivitysMessageAndWaitingHandlersShowAndAsk and setAllResendsTheInputSourceInPlaceOfTheOtherInputsLevels each link first and then check one area. The groups I split along are remote keys and LED requests, the read, the byte setters with the frequency, the EQ round trip, the DPS check and the power-off request. Those are the natural seams in the current body, where blank lines already separate all of them except the DPS check and the power-off request.

Splitting only works if no group leans on state left by an earlier one. I have to check this group by group. The read test sets parameter 12 to 0 itself and expects 0x16 from the amplifier's table, so it needs nothing from the keys. The setters each check only their own write. The EQ block is the one that carries state internally. ACTION_GET_EQ reads back the gains that ACTION_SET_EQ just stored, so those two must stay together in one test, in that order. The DPS check counts FFF1 reads relative to its own starting point, so it is safe after a fresh link. The same holds for the power-off request, which only inspects lastWrite.

While separating the groups I also want the checks to pin down more than they do. The read is the first place. The comment says the request goes to FFF1, but the assertion only looks at get_parameter(12). A handler that answered ACTION_READ by rereading all fifty parameters would still end with 0x16 at index 12 and pass. I capture the FFF1 count before the broadcast. Then I assert that the writes after that point are exactly the list holding "0C", which matches the two-digit upper-case form the EQ read check already expects ("2D" to "36"). With the new lines, a correct handler gives ["0C"], while the rereading handler gives fifty entries and fails.

The five byte setters are written out longhand today, two lines each, and only lastWrite is compared. I turn them into a table: setter names, their indexes 17, 18, 19, 20 and 14, and their values 1, 7, 8, 9 and 1, lined up by position the way keys and codes are lined up in the remote-key test. The loop builds "com.garremex.m3hpa_si.ACTION_SET_" plus the name, which gives the same action strings the test sends today. The byte goes in under "BYTE_DATA" as before. The loop makes the pattern visible, and a failure message carrying the setter's name says which one broke.

The table also makes it cheap to add a second check per setter, namely that the amplifier actually kept the value. The EQ check already shows how amp.entry lays out an entry. A gain of 10 written to index 54 comes back as {10, 0}, the value first and the zero high byte second. So surround master 7 should leave amp.entry(18) as {7, 0}, and filter type 1 should leave amp.entry(14) as {1, 0}. Under the present lines, a packet that reached the right characteristic but was never applied on the amplifier side would go unnoticed. With the new check it fails, with the setter's name in the message.

The filter frequency gets the same treatment outside the loop, because it carries two bytes under "VALUES" rather than one under "BYTE_DATA". The existing comment explains that {0xF4, 0x01} is 500 sent as hi 1, lo 0xF4. Under the low-byte-first layout that amp.entry(54) shows, the stored entry should be {(byte) 0xF4, 0x01}. I assert that next to the existing packet(15, 1, 0xF4) check, which stays as it is.

For the EQ round trip, the present test checks only amp.entry(54) after ACTION_SET_EQ, which is the last band. The comment in the set-all test says the EQ gains sit at 45 through 54. Checking one band leaves bands 0 to 8 unverified on the amplifier side. The later readback does not cover them either. Before ACTION_GET_EQ the test calls set_eq_parameter(0, (byte) 0), which clears only band 0 in the app. Bands 1 to 9 could still hold the values that ACTION_SET_EQ put into the app directly, so the get_all_eqparameter comparison proves the readback for band 0 alone. Looping over all ten bands closes that gap. With gains {1, ..., 10}, band 0 must give amp.entry(45) = {1, 0} and band 9 must give amp.entry(54) = {10, 0}, so the old single check is one iteration of the new loop and nothing is loosened. The ten-read FFF1 check and the final assertArrayEquals against gains stay unchanged.

The remote-key part needs no new assertion. The existing comparison of the tail with ["", ""] already forces the FFF2 slice to hold exactly seventeen key packets and two empty writes. I only rename the method so its name says what it covers. The DPS and power-off parts keep their assertions word for word. Each simply starts with its own launchLinked(0x02). The DPS test then captures the read count right after linking and still expects fifty more reads and packet(40, 0, 1) among the FFF3 writes.

I considered keeping one method and wrapping each block in a collector of failures instead of splitting. That would need a rule or helper this file does not use, and the blocks would still share one linked session. The earlier handlers' writes would stay in the received lists that later blocks slice by position. Separate methods are plainer, match the rest of the class, and make each slice start from a known state.

One cost is that every new test links again, and linking performs fifty FFF1 reads. That is only a little more work under Robolectric and far cheaper than chasing a masked failure. The count-relative assertions (before, reads) all take their baseline after the link, so the extra reads cannot disturb them.

The class comment at the top describes how the checks broadcast and settle. I extend it with one sentence saying each test links afresh so one handler's failure does not hide the others, since that is now a property of the file worth stating. The send helper and its comment stay accurate and unchanged. The surviving comments, such as the ones about the 0x28 answer and about the frequency byte order, still describe their lines correctly after the move.

@@ -2,7 +2,8 @@
  * Sends the broadcasts that BluetoothService and MainActivity handle, and checks what each one
  * writes to the linked amplifier (FFF1 reads, FFF2 remote keys, FFF3 commands). It also checks
  * what comes back into the app's parameter arrays, toasts and progress dialogs. Most checks
- * broadcast through send, which calls settle before the assertions run.
+ * broadcast through send, which calls settle before the assertions run. Each test links afresh,
+ * so one handler's failure does not hide the checks on the others.
  */
 package com.garremex.m3hpa_si;
 
@@ -25,7 +26,7 @@
 public class ServiceCommandTest extends AppTest {
 
     @Test
-    public void theServicesOtherHandlersSendTheirPackets() {
+    public void remoteKeysAndLedRequestsGoOutOnFff2InOrder() {
         launchLinked(0x02);
         String[] keys = {"EQ1", "EQ2", "EQ3", "EQ4", "POWER", "FLAT", "PLAY", "BACKWARD", "FORWARD", "BACK",
                 "SKIP", "PLUS", "MINUS", "MUTE", "INPUT1", "INPUT2", "INPUT3"};
@@ -41,42 +42,70 @@
         // The LED up and LED down broadcasts each write an empty value on FFF2, after the
         // seventeen keys.
         assertEquals(Arrays.asList("", ""), remote.subList(keys.length, remote.size()));
+    }
 
+    @Test
+    public void aReadRequestAsksForOneIndexAndStoresTheAnswer() {
+        launchLinked(0x02);
+        int before = received("FFF1").size();
         host.activity.set_parameter(12, (byte) 0);
         send(new Intent(BleDefine.ACTION_READ).putExtra("VALUE", (byte) 0x0C));
         // The read request goes to FFF1 and the amplifier answers from its table, where index 12
         // holds 0x16.
         assertEquals(0x16, host.activity.get_parameter(12));
+        // Exactly one read goes out, and it names the requested index.
+        assertEquals(Arrays.asList("0C"), received("FFF1").subList(before, received("FFF1").size()));
+    }
 
-        send(new Intent("com.garremex.m3hpa_si.ACTION_SET_SURROUND_SWITCH").putExtra("BYTE_DATA", (byte) 1));
-        assertEquals(packet(17, 0, 1), lastWrite());
-        send(new Intent("com.garremex.m3hpa_si.ACTION_SET_SURROUND_MASTER").putExtra("BYTE_DATA", (byte) 7));
-        assertEquals(packet(18, 0, 7), lastWrite());
-        send(new Intent("com.garremex.m3hpa_si.ACTION_SET_SURROUND_CENTER").putExtra("BYTE_DATA", (byte) 8));
-        assertEquals(packet(19, 0, 8), lastWrite());
-        send(new Intent("com.garremex.m3hpa_si.ACTION_SET_SURROUND_GAIN").putExtra("BYTE_DATA", (byte) 9));
-        assertEquals(packet(20, 0, 9), lastWrite());
-        send(new Intent("com.garremex.m3hpa_si.ACTION_SET_FILTER_TYPE").putExtra("BYTE_DATA", (byte) 1));
-        assertEquals(packet(14, 0, 1), lastWrite());
+    @Test
+    public void eachSetterWritesItsIndexAndTheAmplifierKeepsTheValue() {
+        launchLinked(0x02);
+        String[] setters = {"SURROUND_SWITCH", "SURROUND_MASTER", "SURROUND_CENTER", "SURROUND_GAIN", "FILTER_TYPE"};
+        // Indexes and values line up with setters by position.
+        int[] indexes = {17, 18, 19, 20, 14};
+        byte[] values = {1, 7, 8, 9, 1};
+        for (int i = 0; i < setters.length; i++) {
+            send(new Intent("com.garremex.m3hpa_si.ACTION_SET_" + setters[i]).putExtra("BYTE_DATA", values[i]));
+            assertEquals(setters[i], packet(indexes[i], 0, values[i]), lastWrite());
+            // The amplifier's table keeps each entry low byte first, as with the EQ gains.
+            assertArrayEquals(setters[i], new byte[]{values[i], 0}, amp.entry(indexes[i]));
+        }
         send(new Intent("com.garremex.m3hpa_si.ACTION_SET_FILTER_FREQUENCY").putExtra("VALUES", new byte[]{(byte) 0xF4, 0x01}));
         // A two-byte frequency arrives low byte first: {0xF4, 0x01} is 0x01F4, which is 500, and
-        // it is written as hi 1, lo 0xF4.
+        // it is written as hi 1, lo 0xF4. The amplifier stores it low byte first again.
         assertEquals(packet(15, 1, 0xF4), lastWrite());
+        assertArrayEquals(new byte[]{(byte) 0xF4, 0x01}, amp.entry(15));
+    }
 
+    @Test
+    public void eqGainsAreStoredBandByBandAndReadBack() {
+        launchLinked(0x02);
         byte[] gains = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
         send(new Intent("com.garremex.m3hpa_si.ACTION_SET_EQ").putExtra("VALUES", gains));
-        assertArrayEquals(new byte[]{10, 0}, amp.entry(54));
+        // The ten gains land at indexes 45 to 54, one band each.
+        for (int band = 0; band < gains.length; band++) {
+            assertArrayEquals("band " + band, new byte[]{gains[band], 0}, amp.entry(45 + band));
+        }
         host.activity.set_eq_parameter(0, (byte) 0);
         send(new Intent(BleDefine.ACTION_GET_EQ));
         assertEquals(Arrays.asList("2D", "2E", "2F", "30", "31", "32", "33", "34", "35", "36"),
                 received("FFF1").subList(received("FFF1").size() - 10, received("FFF1").size()));
         assertArrayEquals(gains, host.activity.get_all_eqparameter());
+    }
 
+    @Test
+    public void aDpsCheckAnsweredWith28MakesTheAppLinkAgain() {
+        launchLinked(0x02);
         int reads = received("FFF1").size();
         send(new Intent(BleDefine.ACTION_CHECK_DPS));                 // answered 0x28: the app links again
         assertTrue(received("FFF3").contains(packet(40, 0, 1)));
         // The amplifier's 0x28 answer makes the app link again, which costs fifty more FFF1 reads.
         assertEquals(reads + 50, received("FFF1").size());
+    }
+
+    @Test
+    public void thePowerOffStatusRequestWritesIndex44() {
+        launchLinked(0x02);
         send(new Intent(BleDefine.ACTION_POWER_OFF_STATUS));
         assertEquals(packet(44, 0, 1), lastWrite());
     }
